Choosing a country from the suggestion list can answer "Not Found..." even though the country was just offered. Suggestions and results are shown with their surrounding spaces trimmed, but the exact lookups compare the raw input against the raw stored values. A code typed with a stray space, or a name typed in another case, fails the same way. The name lookup and the code lookup should both ignore surrounding spaces on either side, and the name lookup should also ignore ASCII case. The name lookup should then show the country name as stored rather than as typed.

All three lookups read from isd_codes, and every value they read is passed through trim(). That holds for the code in findIsdByCountry, the country in findCountryByIsd, and each suggestion in searchCountries. The trimming only makes sense if the stored values can carry surrounding whitespace, so the table is probably padded in at least some rows. The comparisons never account for this. findIsdByCountry asks for Country = ? with the argument exactly as given, and findCountryByIsd asks for isd_codes = ? with the input exactly as typed.

The clearest failure comes from the suggestion path. searchCountries fills countryNames with trimmed names, and the item-click listener then calls findIsdByCountry with the text of the chosen suggestion. Suppose a row is stored as "India " with code "91". Typing "ind" offers "India", and choosing it runs Country = 'India'. That does not equal 'India ', so the user sees "Not Found..." for a country the app has just suggested. After the fix the stored side is trimmed inside the query, 'India' equals 'India', and the result reads "ISD Code: 91" and "Country Name: India".

The code lookup has the same mismatch from both directions. The text watcher passes selectedCountry, which is most likely the raw text of the input. Typing "91 " therefore asks for isd_codes = '91 ' and finds nothing, even when the stored value is a clean "91". A stored "91 " is likewise missed by a clean "91". Trimming the input in Java and the column in SQL makes both cases match, and the output shows "ISD Code: 91" instead of echoing the stray space.

Case is a related gap on the name side. The suggestion search uses LIKE, which in SQLite ignores case for ASCII letters, so "india" finds "India" there. The exact lookup uses =, which compares bytes, so "india" would miss. Adding COLLATE NOCASE to the comparison brings the two in line. SQLite uses an explicit collation given on either operand, so putting it after the bound parameter governs the whole comparison even though the left side is the TRIM(Country) expression. NOCASE folds only ASCII letters, the same limit LIKE already has.

Once case is ignored, the typed name may differ from the stored one. Echoing the argument as "Country Name" would then print "india" for a row that says "India". The query therefore also selects Country, and the result shows cursor.getString(1).trim(), the stored name, trimmed like everything else that is displayed. This is one visible change in output. For a suggestion click the text is identical, because the suggestion came from the same column.

For searchCountries the stored side needs no work: LIKE '%ind%' matches "India " as happily as "India", because the pattern is open at both ends. The problem there is the keyword. "ind " becomes '%ind %', which no longer matches "India", so a trailing space turns a list of suggestions into "Not Found...". Trimming the keyword before wrapping it in % fixes that and leaves inner spaces alone, so a fragment like "new z" still has to appear as written.

Whitespace-only input behaves differently under the new lines. A keyword of "  " used to become '%  %' and match only names containing two spaces. It now becomes '%%' and matches every country, just as an empty keyword already did. That seems the more sensible reading of "nothing typed yet", and it matches what an empty field produces today. For findCountryByIsd, blank input becomes "", which probably matches no code, so the answer stays "Not Found...".

I considered cleaning the data instead, by trimming the rows once after prepareDatabase copies the bundled database. That rewrites stored data the app ships and reloads, and it would have to be repeated or versioned whenever the asset changes. Comparing with TRIM() in the query leaves the table untouched and mirrors exactly what the read side already does.

A second option is to drop SQL comparison and load all rows, then compare in Java with trim() and equalsIgnoreCase. That reads the whole table on every keystroke the watcher forwards, and it throws away the query the code already has. Using LIKE without wildcards for the exact name lookup would also ignore case. However, it would let a typed % or _ act as a wildcard in what is meant to be an exact match, so COLLATE NOCASE on = is the tighter choice.

There is a small asymmetry to keep in mind. Java's trim() strips every character up to and including the space, while SQLite's one-argument TRIM strips only spaces. If the padding in the table were tabs or line breaks, the SQL side would still miss them. The trimming on the read side was presumably written for ordinary space padding, so plain TRIM is the proportionate match. Passing an explicit character set to TRIM would be the next step if other padding ever turns up.

The ISD column may not be text. If it is declared with integer affinity, the old comparison worked because the bound '91' was converted to a number before comparing. With TRIM(isd_codes), the column value is turned into the text '91', which is compared with the text '91' from the binding, so it still matches. The code is read with getString() and trimmed, which suggests the column is most likely text anyway. A REAL column would render as '91.0' and break this, but nothing in the read path suggests fractional codes.

Everything else stays as it is. The method names and signatures are unchanged, so the click listener and text watcher compile and call them exactly as before. The found and not-found branches still close the cursor and the helper, "Not Found..." is still the message, and a code shared by several countries still shows only the first row returned. The doc comments that say "exactly" become false, as does the class header's "by exact country name, by exact code", so I rewrite them to describe trimmed comparison and the case rule.

A test should seed isd_codes with a padded row such as "India " / "91" and a clean row, then check several cases. findIsdByCountry("India"), findIsdByCountry(" india ") and findCountryByIsd(" 91") should all find the row. The name result should read "Country Name: India" whatever case was typed. searchCountries("ind ") should offer "India". A name that is truly absent should still produce "Not Found...", and a code shared by two rows should still show exactly one country.

The fix is therefore confined to the three query sites and their comments. The input is trimmed before binding, the stored column is trimmed inside the WHERE clause, the name comparison uses NOCASE, and the name lookup displays the stored name. Together these make the exact lookups agree with the values the app itself shows and offers.

@@ -1,6 +1,8 @@
 /*
- * Looks up international dialling codes in the bundled isd_codes table in three ways: by exact
- * country name, by exact code, and by part of a country name. The part-name search feeds the
+ * Looks up international dialling codes in the bundled isd_codes table in three ways: by country
+ * name, by code, and by part of a country name. Surrounding spaces are ignored on both the typed
+ * input and the stored values, and country names match regardless of ASCII case, so a name taken
+ * from the suggestion list (which holds trimmed names) finds its row again. The part-name search feeds the
  * suggestion list of the country input. Each query opens its own DatabaseHelper and closes it on
  * both the found and not-found branches. The result, or "Not Found...", is written into
  * resultText. onCreate wires the radio group, clear button, text watcher and suggestion-click
@@ -46,12 +48,14 @@
 	AdView adView;
 	
 	/**
-	 * Shows the first row whose Country equals the given name exactly. resultText is cleared first
-	 * so earlier output never stays beside the new result.
+	 * Shows the first row whose Country, with surrounding spaces removed, equals the given name
+	 * trimmed the same way, ignoring ASCII case. The country name is shown as stored, not as
+	 * typed. resultText is cleared first so earlier output never stays beside the new result.
 	 */
 	final void findIsdByCountry(String countryName) {
 
 		resultText.setText("");
+		String name = countryName.trim();
 
 		dbHelper = new DatabaseHelper(this);
 		try {
@@ -66,14 +70,18 @@
 			throw sqle;
 		}
 		SQLiteDatabase sqld = dbHelper.getWritableDatabase();
+		// Stored names are trimmed before comparing, as they are when read, and NOCASE lets
+		// "india" find "India" just as the LIKE search does.
 		Cursor cursor = sqld.rawQuery(
-				"SELECT isd_codes FROM isd_codes " + " where " + " Country = ?",
-				new String[] { countryName });
+				"SELECT isd_codes, Country FROM isd_codes " + " where "
+						+ " TRIM(Country) = ? COLLATE NOCASE",
+				new String[] { name });
 		if (cursor.moveToFirst() && cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			String isdCode = cursor.getString(0).trim();
+			String country = cursor.getString(1).trim();
 			resultText.setText("ISD Code: " + isdCode
-					+ "\nCountry Name: " + countryName);
+					+ "\nCountry Name: " + country);
 			cursor.close();
 			dbHelper.close();
 		
@@ -87,10 +95,12 @@
 	}
 	 
 	/**
-	 * Wraps the keyword in % so it matches anywhere in the name: "ind" becomes "%ind%", which
-	 * matches any country containing those letters. SQLite's LIKE ignores case for ASCII letters.
+	 * Trims the keyword and wraps it in % so it matches anywhere in the name: "ind " becomes
+	 * "%ind%", which matches any country containing those letters. SQLite's LIKE ignores case for
+	 * ASCII letters.
 	 */
 	final void searchCountries(String keyword){
+		String part = keyword.trim();
 		resultText.setText("");
 		countryNames.clear();
 		
@@ -109,7 +119,7 @@
 		SQLiteDatabase sqld = dbHelper.getWritableDatabase();
 		Cursor cursor = sqld.rawQuery(
 				"SELECT Country FROM isd_codes " + " where "+ " Country LIKE ?",
-				new String[] { "%" + keyword + "%" });
+				new String[] { "%" + part + "%" });
 		
 		if(cursor.moveToFirst() && cursor.getCount() != 0){
 			cursor.moveToFirst();
@@ -141,12 +151,14 @@
 		}
 	}
 	/**
-	 * Matches the isd_codes column against the code exactly as typed. When several countries share
-	 * a code, only the first row returned is shown.
+	 * Matches the isd_codes column, with surrounding spaces removed, against the code as typed
+	 * minus its surrounding spaces. When several countries share a code, only the first row
+	 * returned is shown.
 	 */
 	final void findCountryByIsd(String ISD) {
 
 		resultText.setText("");
+		String code = ISD.trim();
 
 		dbHelper = new DatabaseHelper(this);
 		try {
@@ -165,12 +177,12 @@
 		SQLiteDatabase sqld = dbHelper.getWritableDatabase();
 
 		Cursor cursor = sqld.rawQuery("SELECT Country FROM isd_codes "
-				+ " where " + "isd_codes" + " = ?", new String[] { ISD });
+				+ " where " + "TRIM(isd_codes)" + " = ?", new String[] { code });
 
 		if (cursor.moveToFirst() && cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			String country = cursor.getString(0).trim();
-			resultText.setText("ISD Code: " + ISD + "\nCountry Name: "
+			resultText.setText("ISD Code: " + code + "\nCountry Name: "
 					+ country);
 			cursor.close();
 			dbHelper.close();
